The first step of community creation only checks the name when the next button is tapped. If the user types a name and presses the keyboard's action or enter key, nothing is checked. The key may move focus, add a line break or do nothing, and the user then has to close the keyboard and find the button. The keyboard's action key on the name field should start exactly the same check as the next button: the same blank-name message, the same request, and the same move on to the photo step. The keyboard should close when it does so.

Right now the name check is started only from onClick, in the R.id.button_next case. That case trims the field's text, shows the text_community_name_null toast when the trimmed text is empty, and otherwise calls ReFreshAndLoadMore.netWork with CHECK_COMMUNITY_NAME_URL and CommunityPostMap.chkName of the trimmed name. operateView wires click listeners on image_back and button_next but puts no listener on edit_name. Whatever the keyboard's action key does on that field is therefore left to the platform. Depending on the layout's imeOptions it probably moves focus or just dismisses. It never submits. On a screen with a single input, that is the gap a user hits first.

I want the action key to behave like the button, so the button's logic has to be reachable from two places. I move the body of the button case into a private checkName method. The click case then just calls it. The blank check, the trimming, the toast text, the request type 0, the trailing 1 argument and the URL all stay as they are. The comment about blank names moves with the check it describes. I also read and trim the text once into a local, instead of calling getText().toString().trim() twice. For a single press the result is the same.

For the keyboard side, the activity already implements three listener interfaces, and onClick and the home callbacks dispatch on the activity itself. Following that style, I add TextView.OnEditorActionListener to the implements list and register this on edit_name in operateView. I considered an anonymous listener, but the file never uses one, and a named onEditorAction keeps the dispatch easy to find next to onClick. TextView is already imported. Only KeyEvent and EditorInfo are new imports.

So that the key is reliably an action key and not a line break, operateView also sets the field to single line and sets IME_ACTION_NEXT as its action. "Next" matches both the button's text_next label and the flow, which leads on to the photo step. The layout probably declares this field single line already, and then the call changes nothing. If it does not, a name with an embedded newline would be odd anyway.

onEditorAction has to handle two ways the key can arrive. Soft keyboards normally report actionId IME_ACTION_NEXT, or IME_ACTION_DONE on some keyboards, usually with a null event. A hardware enter key arrives as an event with KEYCODE_ENTER, in a down and an up half. I treat either an action id of NEXT or DONE, or an enter event, as a submit. Anything else returns false, so the platform keeps its default. For enter events only ACTION_DOWN triggers the check, and the up half is consumed without doing anything. Without that, a single physical press would send two chkName requests and could open BuildCommunityPhotoActivity twice. Before calling checkName I hide the soft input with the same InputMethodManager call that onTouchEvent uses, passing the field's window token. That way the toast or the next screen is not covered.

Two examples. With "  书友会 " in the field and the soft key pressed, the present code sends no request, and the user still sees the keyboard and the untouched field. With the new lines the keyboard closes, and chkName is posted with "书友会", exactly as a tap on next would post it. With "   " and the soft key pressed, the present code again does nothing. Now the text_community_name_null toast appears and no request goes out, the same as the button.

The response path is unchanged. onItemResultClick still reads the code, still re-reads and trims the field for the "name" extra, and still shows data.msg or service_error. The only difference is that it can now be reached from the keyboard as well. Callers that open this screen by class need nothing new, because nothing public is renamed or removed. The added interface and method are only extra entry points on the activity.

A test should pin down that a NEXT editor action on a filled field sends the same chkName request as a button tap, and that it returns true. It should check that a blank field produces the toast and no request. It should check that an enter key-up alone sends nothing, while down followed by up sends exactly one request. Finally it should check that an unrelated action id returns false.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,7 +37,8 @@
 import org.json.JSONObject;
 
 public class BuildCommunityNameActivity extends BaseActivity implements View.OnClickListener,
-        NetWorktUtil.OnResultClickListener, HomeWatcher.OnHomePressedListener{
+        NetWorktUtil.OnResultClickListener, HomeWatcher.OnHomePressedListener,
+        TextView.OnEditorActionListener{
 
     private ImageView image_back;
     private TextView text_title;
@@ -121,25 +124,50 @@
         button_next.setOnClickListener(this);
         button_next.setText(getResources().getString(R.string.text_next));
         button_next.setBackgroundResource(R.drawable.rectangle_blue_bg);
-
+        // The keyboard's action key on the name field runs the same check as the next button.
+        edit_name.setSingleLine(true);
+        edit_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_name.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.button_next:
-                // Blank or spaces-only names are rejected here without a request.
-                if(TextUtils.isEmpty(edit_name.getText().toString().trim())){
-                    ShowToastUtils.showToast(this, getResources().getString(R.string.text_community_name_null));
-                }else{
-                    ReFreshAndLoadMore.netWork(true, netWorktUtil, 0, CHECK_COMMUNITY_NAME_URL,
-                            CommunityPostMap.chkName(edit_name.getText().toString().trim()), 1);
-                }
+                checkName();
                 break;
             case R.id.image_back:
                 finish();
                 break;
         }
+    }
+
+    private void checkName(){
+        // Blank or spaces-only names are rejected here without a request.
+        String name = edit_name.getText().toString().trim();
+        if(TextUtils.isEmpty(name)){
+            ShowToastUtils.showToast(this, getResources().getString(R.string.text_community_name_null));
+        }else{
+            ReFreshAndLoadMore.netWork(true, netWorktUtil, 0, CHECK_COMMUNITY_NAME_URL,
+                    CommunityPostMap.chkName(name), 1);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isActionKey = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!isActionKey && !isEnterKey){
+            return false;
+        }
+        // Only the key-down half of a hardware enter starts a check, so one press sends one request.
+        if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        checkName();
+        return true;
     }
 
     @Override
